The download task describes itself as downloading pictures to the local device, yet all a caller gets is an open content stream to read, store and close itself, and the download cannot be abandoned once started. Callers should be able to have the task save the object into a local file of their choice, learn whether that worked, and stop a save they no longer need. A failed or stopped save must never leave a half-written picture at the destination or damage one already there. The existing stream-based download keeps working as it does.

The class comment says this task downloads pictures to local storage, but the header comment describes something narrower: startDownloadPic sends an async GetObject and reports code 0 with a GetObjectResult, or -1 with null. A GetObjectResult holds an open stream, not a picture on disk. Every caller that wants a file therefore has to write the copy loop, choose what happens on a read error and remember to close the stream.

The fields hint that more was intended. mSaveFile and mExit are declared without comments next to the rest of the state, and java.io.File is imported for the first of them. Together they describe a task that knows where to save and can be told to give up. I want to supply that behaviour and use those two fields for it instead of inventing parallel ones.

OssManager builds a task and calls startDownloadPic on it, once with a callback object and once with a two-argument lambda. Both calls have to keep compiling and keep getting the raw result, so I leave that signature alone and add a second way to start. Changing the existing method to write files would take the stream away from callers who consume it today.

The existing callback type hands over a GetObjectResult, which is the wrong thing to give someone who asked for a file: by then its stream has been consumed and closed. I add a small nested interface, SaveCallBackOss, with one method carrying a code and a File. The codes follow the convention already in place, 0 for success and -1 with null for everything else. With a single method, it also accepts a lambda.

The main design question is where the bytes go while they arrive. Writing straight to the destination is the shortest code, but opening a FileOutputStream truncates whatever is there. If the connection drops halfway, an avatar that displayed properly a moment ago is replaced by a fragment. I write to a sibling file with a ".part" suffix and rename it onto the destination only once the copy is complete, so a failure costs only the sibling file, which is then deleted.

Take an object of 20000 bytes under the key UserCenter/head/a.jpg. Today the caller receives code 0 and a result whose stream still has to be read, and this class puts nothing on disk. With startSaveToFile and a destination a.jpg, the copy goes through an 8192-byte buffer, so if each read fills it the loop writes 8192, 8192 and 3616 bytes to a.jpg.part. It then closes both streams, renames the file to a.jpg and reports 0 with that File.

Now suppose the same save is stopped after the first 8192 bytes, with an older a.jpg already on disk. The loop checks mExit before every read, so it writes nothing further once it sees the flag. The part file is deleted, the older a.jpg is untouched and the callback gets -1 with null. At present there is nothing to call in that situation, because the class keeps no handle on a running request.

Stopping needs two mechanisms because a request has two phases. Before the response arrives there is no loop to look at a flag, so I keep the OSSAsyncTask that asyncGetObject returns and cancel it. During the copy, the flag ends the loop, and cancelling probably also makes a blocked read fail with an IOException, which takes the same cleanup path. A cancelled request should surface through onFailure and so as -1; that is SDK behaviour and worth confirming on a device.

There is a small window between the request being queued and the handle being stored, in which a stop finds no handle to cancel. The flag covers it: when the response comes in, the copy loop ends before its first read. The stop will normally come from the UI thread while the copy runs on an SDK thread, so mExit and the stored handle have to be volatile. A stop that arrives after the final check simply loses the race, and the file is saved and reported as such.

I make a task good for one save. If startSaveToFile is called again, or after a stop, it reports -1 immediately on the calling thread and sends nothing. Otherwise a second call could change mSaveFile while the first copy is still waiting for its response, and the first object would land in the second file. Since OssManager already creates a fresh task for each download, a retry through a new task fits how the class is used.

The order inside the copy matters. Both streams sit in a try-with-resources, so the output is closed before the rename, and a failure while closing sets the outcome back to incomplete, since buffered data might not have reached the disk. The input is opened first, which means it is still closed if the output file cannot be created. Missing parent directories are created beforehand; if that does not work, opening the output throws and the save fails normally.

Both start methods need the same error reporting: the stack trace of the client exception and the four tagged fields of the service exception. I move that block into a private logFailure used by both instead of copying it. In startDownloadPic the callback still fires before the logging, with the same tags in the same order, so nothing changes there for a caller.

mDelete stays as it is. It could have driven a choice between keeping and discarding a partial file, but a kept fragment is only useful with resuming, and resuming safely means knowing that the object has not changed in between. That is a bigger feature than this one, so an incomplete file is always discarded. The header comment does need updating, since it names startDownloadPic as the only method relying on a properly constructed task.

Tests should use a stubbed result with a known stream. I would pin down that a complete save yields identical bytes, code 0 and no part file; that a stream throwing midway yields -1 and leaves an existing destination byte for byte intact; that a stop between reads does the same; and that a second start, or a start after a stop, reports -1 without a request. One check that startDownloadPic still hands over an unread stream guards the existing path.

@@ -2,9 +2,11 @@
  * Fetches one object from OSS with short-lived STS credentials. The constructor stores the
  * context, config and object key, then calls init, which first builds the credential provider and
  * then the OSSClient. startDownloadPic sends an async GetObject to the configured bucket and
- * reports either code 0 with the GetObjectResult or -1 with null. A task must be built with a
- * non-null context and config, because startDownloadPic reads mOssInfo and mOss without checking
- * them. OssManager builds one task per download request.
+ * reports either code 0 with the GetObjectResult or -1 with null. startSaveToFile requests the
+ * object in the same way, but writes it to a local file and reports code 0 with that file or -1
+ * with null; stopSave abandons such a save. A task must be built with a non-null context and
+ * config, because both start methods read mOssInfo and mOss without checking them. OssManager
+ * builds one task per download request.
  */
 package com.alrebex.ucenter.oss.task;
 
@@ -19,6 +21,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alrebex.ucenter.LogX;
@@ -26,6 +29,10 @@
 import com.alrebex.ucenter.oss.OssManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 下载图片到本地的任务类
@@ -33,6 +40,14 @@
 public class OssDownloadTask {
     private static final String TAG = "OssDownloadTask";
     /**
+     * 未下载完成的临时文件后缀
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * 写文件时的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /**
      * 上下文环境
      */
     private Context mContext;
@@ -48,13 +63,34 @@
      * 地址认证提供者
      */
     private OSSCredentialProvider mCredentialProvider;
+    /**
+     * 图片保存到本地的目标文件,一个任务只保存一次
+     */
     private File mSaveFile;
-    private boolean mExit = false;
+    /**
+     * 是否已经停止保存,可能在其他线程中被修改
+     */
+    private volatile boolean mExit = false;
+    /**
+     * 正在执行的保存请求,用于取消
+     */
+    private volatile OSSAsyncTask<GetObjectResult> mSaveTask;
     private boolean mDelete = false;
     /**
      * 下载图片的地址  UserCenter/head/...
      */
     private String downloadUrl;
+
+    /**
+     * 保存图片到本地文件的结果回调
+     */
+    public interface SaveCallBackOss {
+        /**
+         * @param code 0 成功, -1 失败或已停止
+         * @param file 保存好的文件,不成功时为null
+         */
+        void onOssSaveResult(int code, File file);
+    }
 
     /**
      * 构造方法,初始化下载参数
@@ -169,22 +205,105 @@
                 // The callback fires with -1 and null before the errors are logged, so callers
                 // must treat either one as failure.
                 callBackOss.onOssDownloadResult(-1, null);
-                if (clientExcepion != null) {
-                    clientExcepion.printStackTrace();
-                }
-                // Service-side errors from the OSS server carry an error code, request id and host
-                // id; each is logged under its own tag.
-                if (serviceException != null) {
-                    String errCode = serviceException.getErrorCode();
-                    String reqId = serviceException.getRequestId();
-                    String hostId = serviceException.getHostId();
-                    String rawMsg = serviceException.getRawMessage();
-                    LogX.e("ErrorCode", errCode);
-                    LogX.e("RequestId", reqId);
-                    LogX.e("HostId", hostId);
-                    LogX.e("RawMessage", rawMsg);
-                }
+                logFailure(clientExcepion, serviceException);
             }
         });
     }
+
+    /**
+     * 开始下载图片并保存到本地文件
+     * @param saveFile 保存的目标文件,已存在时只有下载完成后才会被替换
+     * @param callBackOss 返回保存结果的回调
+     */
+    public void startSaveToFile(File saveFile, final SaveCallBackOss callBackOss) {
+        // A task saves once: a second start, or a start after stopSave, fails at once.
+        if (mExit || mSaveFile != null) {
+            callBackOss.onOssSaveResult(-1, null);
+            return;
+        }
+        mSaveFile = saveFile;
+        LogX.d(TAG, mOssInfo.mBucketName + "/" + downloadUrl);
+        GetObjectRequest get = new GetObjectRequest(mOssInfo.mBucketName, downloadUrl);
+        mSaveTask = mOss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+            // The file is written on the SDK callback thread, before the caller is told.
+            @Override
+            public void onSuccess(GetObjectRequest request,
+                                  GetObjectResult result) {
+                boolean saved = writeToSaveFile(result);
+                callBackOss.onOssSaveResult(saved ? 0 : -1, saved ? mSaveFile : null);
+            }
+
+            @Override
+            public void onFailure(GetObjectRequest request,
+                                  ClientException clientExcepion,
+                                  ServiceException serviceException) {
+                callBackOss.onOssSaveResult(-1, null);
+                logFailure(clientExcepion, serviceException);
+            }
+        });
+    }
+
+    /**
+     * 停止保存,未完成的文件会被删除,对startDownloadPic没有影响
+     */
+    public void stopSave() {
+        mExit = true;
+        OSSAsyncTask<GetObjectResult> saveTask = mSaveTask;
+        if (saveTask != null) {
+            saveTask.cancel();
+        }
+    }
+
+    /**
+     * 先写入临时文件,完成后再替换目标文件
+     * @return 目标文件是否已经完整保存
+     */
+    private boolean writeToSaveFile(GetObjectResult result) {
+        File partFile = new File(mSaveFile.getPath() + PART_SUFFIX);
+        File dir = partFile.getParentFile();
+        if (dir != null) {
+            // If this fails, opening the output below throws and the save fails there.
+            dir.mkdirs();
+        }
+        boolean complete;
+        try (InputStream in = result.getObjectContent();
+             OutputStream out = new FileOutputStream(partFile)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while (!mExit && (len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            complete = !mExit;
+        } catch (IOException e) {
+            // Also reached when closing fails, so the file cannot be trusted.
+            complete = false;
+            e.printStackTrace();
+        }
+        if (complete && partFile.renameTo(mSaveFile)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * 输出下载失败的原因
+     */
+    private void logFailure(ClientException clientExcepion, ServiceException serviceException) {
+        if (clientExcepion != null) {
+            clientExcepion.printStackTrace();
+        }
+        // Service-side errors from the OSS server carry an error code, request id and host
+        // id; each is logged under its own tag.
+        if (serviceException != null) {
+            String errCode = serviceException.getErrorCode();
+            String reqId = serviceException.getRequestId();
+            String hostId = serviceException.getHostId();
+            String rawMsg = serviceException.getRawMessage();
+            LogX.e("ErrorCode", errCode);
+            LogX.e("RequestId", reqId);
+            LogX.e("HostId", hostId);
+            LogX.e("RawMessage", rawMsg);
+        }
+    }
 }
